In the bubble pie pan handler, every dragged group of entries may be both drilled and filtered out, and an app has no way to say otherwise. A chart with a reference group that must stay on screen cannot protect it from being dragged away. Let the app decide, for each group, which of the two drags it accepts, or that it accepts neither. Handlers that configure nothing must behave as they do today.

The decision about what a drag may do already has its own function. getOperationType receives the chart and the selected entries, but it reads neither and always returns OperationType.BOTH. The enum also offers DRILL, FILTER and NONE, yet this function never produces them. It is private, so code outside the class cannot influence the answer. The vocabulary for restricting a group therefore exists, and what is missing is a way for the app to supply the choice.

I add a public property, operationTypeSelector, which takes the chart and the entries and returns an OperationType, and I make getOperationType call it. A single OperationType property would be simpler, but it would apply to every group alike, whereas the need is to hold one group and leave the others free. A boolean per entry would duplicate the enum and could not express a group that accepts only one direction. The function's existing parameters are exactly what a per-group decision needs, so its signature stays as it is.

The default selector returns BOTH for any input, so a handler that sets nothing gets the same answer as before. Suppose a group holds three entries and the app wants to keep it on the chart. Today getOperationType returns BOTH for those three entries, whatever they are. With a selector that returns DRILL for that group, it returns DRILL, while another group for which the selector returns BOTH still gets BOTH. The drag code probably honours all four values already, since it has to compare the running sum distMoved against the operation type. I still have to check that a disallowed direction leaves that sum at zero, because a positive sum at the end of the gesture is what should trigger filtering.

Two details need care. The handler probably reuses its entry list between gestures, so I pass a copy made with toList(), and a selector that keeps or casts the list cannot disturb the handler's own state. The chart parameter is nullable while the selector takes a non-null ZChart, so I use chart!!, which relies on the chart being set before the operation is chosen. A tap selection can contain entries from more than one group. The selector then sees all of them and gives one answer for the whole drag, so an app that protects a group should test whether any entry belongs to it. The comments on the enum and the property should spell out the direction of each value and when the selector is asked, because callers now depend on both.

A test should first confirm that an unconfigured handler still lets a group be filtered and drilled. With DRILL, a positive drag should leave the shapes in place and remove no entries, and a negative drag should still move them. FILTER should show the reverse, and NONE should hold the group in both directions. One more case should use a selector that answers differently for two groups, and check that dragging one has no effect on how the other is treated in the next gesture.

@@ -73,9 +73,25 @@
         Y_AXIS,X_AXIS,NONE
     }
 
+    /**
+     * The drags a group accepts, by the sign of distMoved: DRILL follows negative sums, FILTER
+     * positive ones, BOTH follows either and NONE neither, so a NONE group stays in place.
+     */
     enum class OperationType{
         DRILL,FILTER,BOTH,NONE
     }
+
+    /**
+     * Chooses the operation type for the entries about to be dragged; by default every group
+     * accepts both operations. For example, returning DRILL for a group keeps it from being
+     * filtered out.
+     *
+     * It is asked once per drag: at BEGIN when a tap selection exists, otherwise at the first
+     * UPDATE of a vertical pan. A selection may span several groups, and the one answer then
+     * applies to all of its entries.
+     */
+    var operationTypeSelector: (ZChart, List<Entry>) -> OperationType =
+            { _, _ -> OperationType.BOTH }
     /**
      * Gathers the entries that chart.dataInfo reports as visible for the given entry's x, across
      * every visible BUBBLE_PIE data set, so a drag on one slice moves its whole group. chart and
@@ -98,9 +114,12 @@
         return dataEntries
     }
 
-    // Every selection currently allows both drilling and filtering
+    /**
+     * Asks operationTypeSelector, handing it a copy of the entries so that it cannot alter or
+     * hold on to the list used for the gesture. chart must be non-null.
+     */
     private fun getOperationType(chart: ZChart?, selectedEntries: List<Entry>):OperationType{
-        return OperationType.BOTH
+        return operationTypeSelector(chart!!, selectedEntries.toList())
     }
 
     /**
